Registering VPN state listeners attaches the manager's single state observer to the current VPN session on every call. A second listener, or the same listener registered twice, attaches that same observer to the session again. If the session keeps every addition, each state change probably reaches the manager several times and listeners are notified repeatedly. The observer should be attached at most once to a given session. A later registration should still attach it when a new session has appeared since. The result codes returned for null, duplicate and new listeners must stay as they are.

The manager keeps one `stateObserver`, a `VpnStateObserver` built around the manager itself. Every call to `registerCallback` with a non-null listener looks up the enterprise VPN service and its current `VpnController` session. If both exist, it calls `controller.addStateListener(stateObserver)`. It does this whether the listener was new or `callbacks.add` rejected it as a duplicate. The comment above the logic already says so: "the duplicate still attaches the observer". The comment inside the block says "The same stateObserver instance is passed on every registration."

The problem is that nothing remembers that the observer is already attached. The observer fans out to the whole `callbacks` set, so a single attachment is enough to serve every listener. Each extra registration only adds the same observer again. I do not know how `addStateListener` stores observers. If it keeps them in a list, or in anything that does not deduplicate by identity, every state change reaches `VpnStateObserver` once per registration. Each listener then hears about the same transition several times. That is probably worse once eligibility handling is involved, since the dispatch task seems to run eligibility logic per notification when `eligibilityManager` is set. The fix belongs here because only this class knows it hands over one shared observer.

Take two examples against the same live session. In the first, listener A registers and then A registers again. Today the first call returns `NONE` and attaches the observer. The second returns `INVALID_STATE` and attaches it a second time. In the second example, A registers and then B registers. Both return `NONE`, and the observer is attached twice, so every state change is probably observed twice and dispatched to both A and B twice. After the change, the result codes are the same in both cases, `NONE` then `INVALID_STATE`, and `NONE` twice. But the observer is attached only on the first call, and later calls against the same session do nothing to the controller.

To get there, I record which controller the observer was last attached to in a new private field, `observedController`. The lookup of service and session moves into a small private method. That method returns early when there is no controller, or when the controller is the one already recorded. Otherwise it calls `addStateListener(stateObserver)` and remembers the controller. `registerCallback` then calls this method where the inline lookup used to be, so the null-argument path still touches nothing. The identity comparison is deliberate. A new `VpnController` instance means a new session that has never seen our observer. The same instance means we already hooked in.

I considered attaching only when `callbacks.add` succeeds, which is the alternative the existing comment hints at. That does not fix the A-then-B case, because two distinct new listeners would still attach twice. It would also lose something the present code gives for free. If the session changes and a caller registers again, even with a known listener, the observer gets attached to the new session. Tracking the controller covers both cases. A plain boolean "attached" flag would be wrong in the other direction. Once set, it would never attach the observer to a later session, and listeners would go silent after a reconnect that creates a new controller.

One case stays as weak as today. If no service or session exists at registration time, nothing is attached, and nothing here attaches it later unless someone registers again. Fixing that needs a hook from the service when a session starts. That belongs elsewhere, so I only keep the comment honest about it. Keeping a reference to an old controller in `observedController` is harmless. It is replaced as soon as a newer session is seen, and it never makes us skip attaching to a different instance.

Thread safety matters a little more now that the manager holds state across calls. `registerCallback` may be reached from whatever thread the facade uses. Two concurrent registrations could both see an unattached session and both attach. That would bring back the exact duplication being removed. I make the new helper `synchronized` so the check and the attach happen atomically. The `callbacks` set itself is not covered by this. Its thread safety is a separate concern that I leave alone.

No caller-visible signature changes. `registerCallback` keeps its name, parameter and `ResultCode` results. The facade's `requestHandler.registerCallback(requestListener)` and the `ComponentInstaller` binding compile and behave the same, apart from not receiving duplicate notifications. `VpnStateObserver` still holds the manager as before. `start3` and the eligibility lookup are untouched. The comment at the top of `registerCallback` currently states that duplicates still attach the observer, and that would become false, so I rewrite it. I also add a sentence to the Javadoc saying the observer is attached at most once per session.

A test should use a fake service and controller that count `addStateListener` calls. Registering A, A again, and then B against one controller should give result codes `NONE`, `INVALID_STATE`, `NONE` and exactly one attachment. Swapping the service's session for a new controller and registering again should produce a second attachment on the new controller only. Registering with no service present should return `NONE` and attach nothing. Registering null should return `INVALID_ARGUMENTS` without consulting the service at all.

@@ -35,6 +35,11 @@
     private final ValueObserver<VpnState> stateObserver = new VpnStateObserver(this);
 
     /**
+     * Session the state observer is currently attached to, null if it was never attached
+     */
+    private VpnController observedController;
+
+    /**
      * Handler for main thread
      */
     Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -43,15 +48,16 @@
     VpnEligibilityManager eligibilityManager;
 
     /**
-     * Registers a callback for VPN connection state change
+     * Registers a callback for VPN connection state change. The state observer is attached at
+     * most once to each VPN session, however many callbacks are registered.
      *
      * @param stateListener callback listener
      * @return {@link ResultCode#NONE} implies everything is ok
      */
     public ResultCode registerCallback(ConnectionStateListener stateListener) {
-        // Returns INVALID_ARGUMENTS for null and INVALID_STATE for an already registered listener,
-        // yet the duplicate still attaches the observer. The observer is attached only if a
-        // service and session exist at this moment.
+        // Returns INVALID_ARGUMENTS for null and INVALID_STATE for an already registered listener.
+        // The observer is attached only if a service and session exist at this moment, and only
+        // if it is not attached to that session yet, so repeated registrations never add it twice.
         ResultCode result = ResultCode.NONE;
 
         if (stateListener == null) {
@@ -61,22 +67,33 @@
                 result = ResultCode.INVALID_STATE;
             }
 
-            FreewayDataflexEnterpriseVpnService enterpriseVpnService = FreewayDataflexEnterpriseVpnService.getInstance();
-            VpnController controller = null;
-
-            if (enterpriseVpnService != null) {
-
-                controller = enterpriseVpnService.getVpnSession();
-            }
-
-            if (controller != null) {
-
-                // The same stateObserver instance is passed on every registration.
-                controller.addStateListener(stateObserver);
-            }
+            attachStateObserver();
         }
 
         return result;
+    }
+
+    /**
+     * Attaches {@link #stateObserver} to the current VPN session, unless there is no session or
+     * the observer is already attached to that same session.
+     */
+    private synchronized void attachStateObserver() {
+        FreewayDataflexEnterpriseVpnService enterpriseVpnService = FreewayDataflexEnterpriseVpnService.getInstance();
+        VpnController controller = null;
+
+        if (enterpriseVpnService != null) {
+
+            controller = enterpriseVpnService.getVpnSession();
+        }
+
+        if (controller == null || controller == observedController) {
+            return;
+        }
+
+        // The single stateObserver serves all registered callbacks, so one attachment per session
+        // is enough.
+        controller.addStateListener(stateObserver);
+        observedController = controller;
     }
 
     /**
